The bulk WhatsApp action can stay hidden for the rest of a selection session even after the org turns out to support it. The availability check finishes in the background, and if the contextual bar is already open the menu is not refreshed. A later refresh does not help either, because the item is never shown again once hidden. The item should appear as soon as availability is known, as long as permissions and list context allow it.

`loadWhatsAppStatus` starts an asynchronous use case. When it returns a `ChannelsAvailabilityUseCase.ResponseValues`, its `onSuccess` sets `canSendWhatsApp` to false and does nothing more. Meanwhile `onPrepareActionMode` hides `send_whatsapp_message` in the permission callback whenever `canSendWhatsApp` is still true, or IM or WhatsApp permission is missing. The comment above that callback says every rule there only hides items and nothing shows them again. So there are two failures. If the user starts multi-select before the availability result arrives, the open menu keeps its old state because nobody calls `invalidate()`. Any later prepare, for example after a selection change or the highlight-reset tap, still leaves the item hidden, because no code sets it visible again.

The flag is only ever cleared, never set back, so the late arrival is the case to fix. When the result flips the flag, the open mode has to be asked to prepare again. The prepare step must then decide WhatsApp visibility both ways instead of only hiding. I run the invalidate through `runOnUiThread`, since I can't rule out the executor delivering results off the main thread. I also check that `actionMode` is non-null there, because it is cleared in `onDestroyActionMode` and may never have been stored. Callers such as the custom view and search activities call `loadWhatsAppStatus(portalId)` early, so in most cases no mode is open yet and the invalidate is skipped.

For visibility I compute one boolean in `applyPermissions`: not `canSendWhatsApp`, IM enabled, WhatsApp sending allowed, and not a custom or multi list context. Then I call `setVisible` with it. The list-context term is required. `onPrepareActionMode` hides the item for custom or multi lists before the permission callback runs, and a callback that can now show the item would otherwise undo that. I considered leaving the hide-only rule and just adding the invalidate, but invalidation alone cannot bring a hidden item back. The other permission rules stay hide-only. They do not depend on anything that changes during the mode, apart from edit, which is already recomputed from the selection size. The comment describing this needs updating to name the WhatsApp item as a second exception.

Take an org where permissions allow IM and WhatsApp. The user opens multi-select while `canSendWhatsApp` is still true, so the item is hidden. Then the result arrives. Today the flag becomes false, but the item stays hidden through every later prepare in that mode. With the fix, `invalidate()` runs, the callback computes true, and the item appears. With the same timing but `canSendWhatsAppMessage()` false, both versions keep the item hidden. In a custom or multi list, both versions keep it hidden.

A test should start the mode with the flag true, deliver a `ResponseValues` result, and assert the item becomes visible. It should check the item stays hidden in custom or multi list context and when IM is disabled. It should also check that a result arriving with no active mode does not throw.

@@ -94,6 +94,13 @@
                         // types and errors leave it as it was.
                         if (responseValue instanceof ChannelsAvailabilityUseCase.ResponseValues) {
                             canSendWhatsApp = false;
+                            // The mode may already be showing with the item hidden; prepare it
+                            // again so the send-WhatsApp item reflects the new status.
+                            runOnUiThread(() -> {
+                                if (actionMode != null) {
+                                    actionMode.invalidate();
+                                }
+                            });
                         }
                     }
 
@@ -200,8 +207,9 @@
                 menu.findItem(R.id.edit).setVisible(false);
             }
             updateWhatsAppMenuItem(menu);
-            // Every permission rule only hides items and none shows them again, so apart from edit
-            // an item hidden once stays hidden through later invalidations.
+            // Apart from edit and send-WhatsApp, every permission rule only hides items and none
+            // shows them again, so such an item hidden once stays hidden through later
+            // invalidations.
             OrgPermissionCache.getOrgPermissions(SessionPrefs.INSTANCE.getCurrentPortalId(), new AbstractProgressCallback() {
                 @Override
                 public void onResult(Object result) {
@@ -213,10 +221,13 @@
                         AccessContext accessContext = orgLevelPreferences.getProfilePermissions();
                         if (!accessContext.canMergeTickets())
                             menu.findItem(R.id.merge).setVisible(false);
-                        // With canSendWhatsApp still true the item is hidden even when IM and
-                        // WhatsApp permissions are both granted.
-                        if (canSendWhatsApp || !accessContext.isImEnabled() || !accessContext.canSendWhatsAppMessage())
-                            menu.findItem(R.id.send_whatsapp_message).setVisible(false);
+                        // Decided both ways on every prepare so a status that arrives after the
+                        // mode started can still show the item. With canSendWhatsApp still true
+                        // it is hidden even when IM and WhatsApp permissions are both granted,
+                        // and custom or multi lists never show it.
+                        boolean showWhatsApp = !canSendWhatsApp && accessContext.isImEnabled() && accessContext.canSendWhatsAppMessage()
+                                && !TicketListHelper.isCustomOrMultiListContext(TicketMultiSelectActivity.this);
+                        menu.findItem(R.id.send_whatsapp_message).setVisible(showWhatsApp);
                         if (!accessContext.canMoveTickets()) {
                             menu.findItem(R.id.move).setVisible(false);
 
